When unlocking a wallpaper fails or is skipped, the console output says too little. The "already unlocked" message does not name the artset. The "please specify" message does not say which argument was empty. A successful unlock, or a failed save, prints no readable message at all. Anyone reading the device log from the game side cannot tell what happened to a given unlock request.

`unlockWallpaper` reports to standard output in two spots today. When the ID already sits in the stored list, it prints "Wallpaper " + wallpaperID + " was already unlocked, not saving." and returns false. When either argument is empty, it prints the fixed text "Please specify artset and wallpaper ID.". The save step at the end either sets `saved` to true silently or prints a bare stack trace. The only other output is the key dump from `listKeys` and a stack trace when loading fails. The Unity bridge calls this method and only gets a boolean back, so the console text is the only thing that explains a false.

Several weaknesses follow. The same wallpaper ID can exist in several artsets, because the key is "com.dg.wallpaper." + artset, so a duplicate message without the artset is ambiguous. The empty-argument message gives no hint whether artset, wallpaperID or both were empty. A successful unlock leaves no line of its own, so the log cannot be followed per request. A failed save shows only an exception trace with no mention of which wallpaper was lost.

I only touch the wording and add plain `System.out.println` lines in the same style the method already uses. I keep `e.printStackTrace()` in the catch so no diagnostic detail is lost. I considered reworking `listKeys` instead, but it dumps everything and does not say what the call was trying to do. A per-request message answers the actual question more directly. Return values, the stored JSON format and the conditions stay exactly as they are, so `result = SharedMethods.unlockWallpaper(artset, wallpaperID)` in the bridge behaves the same.

In the empty-argument branch I work out which argument is missing by checking `artset.length() == 0` and `wallpaperID.length() == 0` again. Those are the same checks the guarding condition uses, so the three cases match how the branch is entered. Null arguments still fail earlier at `artset.length()` or `wallpaperID.length()` in the guard, as they do today. The success line only prints after `sharedDataSave` returns without throwing, right where `saved = true` is set, so it never claims success for a failed save. A test could call the method with ("", "w1"), ("forest", ""), and a repeat of ("forest", "w1"), then check that the printed lines name the missing argument and the artset. The return value should be false in each of those cases.

For example, `unlockWallpaper("", "w1")` prints "Please specify artset and wallpaper ID." today. It will print "Cannot unlock wallpaper: artset is empty. Please specify artset and wallpaper ID.", and both return false. When "w1" is already stored under com.dg.wallpaper.forest, `unlockWallpaper("forest", "w1")` prints "Wallpaper w1 was already unlocked, not saving." today. It will print "Wallpaper w1 was already unlocked in artset forest, not saving.". A fresh `unlockWallpaper("forest", "w2")` that saves successfully prints nothing of its own today. It will print "Wallpaper w2 unlocked in artset forest." and still return true.

@@ -152,7 +152,8 @@
                     //check to make sure we're not overwriting something
                     for (int i = 0; i < dataObj.size(); i++) {
                         if (dataObj.get(i).equals(wallpaperID)) {
-                            System.out.println("Wallpaper " + wallpaperID + " was already unlocked, not saving.");
+                            System.out.println("Wallpaper " + wallpaperID + " was already unlocked in artset "
+                                    + artset + ", not saving.");
                             // Duplicates are not written, so each list holds each ID at most once.
                             return false;
                         }
@@ -168,12 +169,25 @@
             try { //save new settings
                 sharedDataSave(new Gson().toJson(sharedDataObj));
                 saved = true;
+                System.out.println("Wallpaper " + wallpaperID + " unlocked in artset " + artset + ".");
             } catch (Exception e) {
                 e.printStackTrace();
+                System.out.println("Could not save unlocked wallpaper " + wallpaperID
+                        + " in artset " + artset + ".");
             }
         } else {
             saved = false;
-            System.out.println("Please specify artset and wallpaper ID.");
+            //tell the caller exactly which argument was left empty
+            String missing;
+            if (artset.length() == 0 && wallpaperID.length() == 0) {
+                missing = "artset and wallpaper ID are";
+            } else if (artset.length() == 0) {
+                missing = "artset is";
+            } else {
+                missing = "wallpaper ID is";
+            }
+            System.out.println("Cannot unlock wallpaper: " + missing
+                    + " empty. Please specify artset and wallpaper ID.");
         }
 
         return saved;
